IPFIX exporters can withdraw an options template by sending its id with a field count of zero and nothing after it, a four-byte record. The options template set does not know this form. A lone withdrawal passes as padding, and one in front of other records is measured two bytes too long, so what follows is read from the wrong offset.

Withdrawals should be recognised and stepped over, so that they never appear among or count towards the template records, and the records behind them parse correctly. Callers should also be able to ask a set which template ids it withdraws, including the withdraw-all form. Zero padding must stay padding.

The set walks its records from offset 4 and assumes that each one opens with a six-byte header: template id, field count, scope field count. That holds for a template definition but not for a withdrawal. In IPFIX a withdrawal is only a template id and a field count of 0; the scope field count is absent, so the whole record is four bytes. Nothing in the walk allows for that shorter shape.

Two things go wrong, depending on where the withdrawal stands. At the end of the set, the check for fewer than 6 remaining bytes treats it as padding and iteration ends without a word. Further forward, getRecordLength reads a field count of 0, adds 6, runs its loop zero times and arrives at a length of 6. Two of those bytes belong to the next record.

Take a set of length 8 whose only content is 01 00 00 00, the withdrawal of template 256. Today 8 - 4 is 4, which is below 6, so the iterator returns null and the information is lost. With the new behaviour there is still no template record, which is right since nothing is defined, but the set can report 256 as withdrawn.

Now put a definition of template 257 behind that withdrawal, with two plain fields, which is 14 bytes, for a set length of 22. Today the first record is taken to span offsets 4 to 10, and its supposed scope field count is 01 01, really the id of the next template. Interpretation probably rejects that and the good definition goes with it; if it does not, the next read starts at 10 and takes 00 02 as a template id. With withdrawals stepped over, the position goes from 4 to 8, the definition is measured at 14 bytes and the walk ends exactly at 22.

The recognition belongs in one small predicate that both walks share. I could make getRecordLength return 4 for a zero field count, but the iterator would then hand a four-byte view to the options template record interpreter, which presumably expects the full header, and the check for 6 remaining bytes would still hide a trailing withdrawal. Skipping withdrawals before that check deals with both positions and leaves getRecordLength to measure definitions only. It also keeps the element type of the collection honest: IpfixPacket loops over these records and takes their count as its template count, so a withdrawal should not pose as a definition there.

Padding is the case that needs care. Four zero bytes at the end look like a withdrawal if only the field count is tested. The id settles it: real template ids start at 256, and the one lower value with a meaning here is 3, the options template set id, which withdraws every options template. An id of 0 therefore never matches, and zero padding takes the same path as today. The predicate also needs at least four remaining bytes before it reads, so it cannot run off the end, and it is false once the position has been set to the buffer length.

For the ids themselves I want a method on this class that returns them in set order, with 3 passed through as it stands and explained in the Javadoc. Expanding 3 into concrete ids is impossible here, because the set does not know which templates the exporter has sent before. An eager list is enough; the values are plain integers and there is no per-element failure to defer.

Malformed sets need a decision. After a bad record the offsets cannot be trusted, and acting on a withdrawal found in such bytes would discard a template that is still in use. So the method stops at the first record that fails and returns what it has collected up to there. It interprets each definition as well as measuring it, purely so that a record with a plausible length but bad content stops it too. It takes no error handler: a caller that also reads the template records hears about the fault there, and a second report would only repeat it. The Javadoc has to say this, since a quiet stop would otherwise surprise someone.

The header size of 6 is now needed in three places, so it gets a name next to the existing set header size, and the withdrawal size of 4 gets one as well. No existing signature changes. What callers will notice is that a zero field count under a valid template id, or under 3, no longer reaches the record interpreter, and that definitions after it come through. Using the withdrawn ids to drop stored templates is a separate step for whichever code keeps them; since an id can be withdrawn and defined again in one set, that code should apply withdrawals before the new definitions.

Tests should pin the two sets above, plus two withdrawals in a row, which fill a set of length 12 and should yield both ids and no records. An id of 3 with a zero field count should come back as 3. A definition followed by four zero bytes should give one record and no withdrawn ids, and a withdrawal placed after a broken definition should not be returned.

@@ -18,6 +18,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -37,6 +38,16 @@
      * The 2-byte set id plus the 2-byte length; options template records start at offset 4.
      */
     private static final int HEADER_SIZE = 4;
+
+    /**
+     * The 2-byte template id, the 2-byte field count and the 2-byte scope field count.
+     */
+    private static final int RECORD_HEADER_SIZE = 6;
+
+    /**
+     * A withdrawal record is only the 2-byte template id and a 2-byte field count of 0.
+     */
+    private static final int WITHDRAWAL_SIZE = 4;
 
     private final ImmutableByteBuffer buffer;
 
@@ -129,10 +140,14 @@
 
                     @Override
                     protected ImmutableSingleton<IpfixTemplateRecord> fetchNext() {
+                        // Withdrawals define no template; see getWithdrawnTemplateIds.
+                        while (isWithdrawal(buffer, position)) {
+                            position += WITHDRAWAL_SIZE;
+                        }
                         // Iteration ends when fewer bytes remain than a 6-byte record header;
                         // such trailing bytes are set padding. The error paths set the position
                         // to buffer.length() so that the next call ends here.
-                        if (buffer.length() - position < 6) {
+                        if (buffer.length() - position < RECORD_HEADER_SIZE) {
                             return null;
                         }
                         try {
@@ -170,6 +185,53 @@
     }
 
     /**
+     * Return the ids of the options templates withdrawn by this set, in set
+     * order.
+     * <p>
+     * An id of 3, the options template set id, withdraws all options
+     * templates.  Withdrawals which follow an invalid record are not
+     * returned; the invalid record itself is only reported by
+     * {@link #getTemplateRecords}.
+     *
+     * @return withdrawn template ids, empty if there are none
+     */
+    public Collection<Integer> getWithdrawnTemplateIds() {
+        final Collection<Integer> templateIds = new ArrayList<>();
+        int position = HEADER_SIZE;
+        try {
+            while (true) {
+                if (isWithdrawal(buffer, position)) {
+                    final int templateId = buffer.getUnsignedShort(position);
+                    templateIds.add(templateId);
+                    position += WITHDRAWAL_SIZE;
+                } else if (buffer.length() - position >= RECORD_HEADER_SIZE) {
+                    final int recordLength = getRecordLength(buffer, position);
+                    // Interpreted only to stop at the same invalid record as getTemplateRecords.
+                    IpfixOptionsTemplateRecord.interpret(buffer.view(position, recordLength));
+                    position += recordLength;
+                } else {
+                    return templateIds;
+                }
+            }
+        } catch (InvalidDataException | BufferUnderflowException e) {
+            return templateIds;
+        }
+    }
+
+    /**
+     * Template ids start at 256; id 3 withdraws all options templates. Zero padding has id 0, so
+     * it is never taken for a withdrawal.
+     */
+    private static boolean isWithdrawal(ByteBuffer buffer, int position) {
+        if (buffer.length() - position < WITHDRAWAL_SIZE) {
+            return false;
+        }
+        final int templateId = buffer.getUnsignedShort(position);
+        final int fieldCount = buffer.getUnsignedShort(position + 2);
+        return fieldCount == 0 && (templateId >= 256 || templateId == 3);
+    }
+
+    /**
      * An options template record starts with a 6-byte header: template id, field count and scope
      * field count. The field count covers the scope fields too, so a single loop over fieldCount
      * walks every specifier. For example, 2 fields with no enterprise bits give 6 + 4 + 4 = 14
@@ -180,7 +242,7 @@
         try {
             final int start = position;
             final int fieldCount = buffer.getUnsignedShort(position + 2);
-            position += 6;
+            position += RECORD_HEADER_SIZE;
             for (int i = 0; i < fieldCount; ++i) {
                 final int fieldTypeId = buffer.getUnsignedShort(position);
                 // enterprise bit set: the field specifier carries an extra 4-byte enterprise number
